The status line in a study course row never gives the whole course period. A course that has not started shows only its start date, a running one only its end date, and a finished one no date at all, even when the course carries both. Let a screen ask, when it creates the adapter, for rows that show the course state together with every date that is known, so students can plan around a course at a glance. Screens that do not ask must keep exactly the status text they have today.

The status line of a row comes entirely from setViewDataTimeStatus, which onBind calls last. Its comment sets out the rule: "pre" gives the start date plus 开课, or 待开课 if there is none; "ing" gives the end date plus 结课, or a no-end-date notice; "post" gives a finished notice. Anything else gives 状态未知. Each state therefore uses at most one of the two dates, and the finished state uses neither.

That is compact, but it drops information the bean already holds. A student looking at an upcoming course cannot tell how long it runs, and one looking at a finished course cannot tell when it took place. No new data is needed to fix this, because getStart and getEnd sit on the same entity and DataUtils.getDataEndTime already formats both kinds of date for the existing line.

I don't want to change the line for everyone. StudyFragment builds this adapter from a context and a list, and a longer text could wrap or be cut off in the row it uses. So the period becomes something the creator asks for through a third constructor argument, showPeriod, and the two-argument constructor delegates with false. I prefer a final field set at construction over a setter: a setter would also have to refresh rows that are already bound, while how a screen presents its rows is normally decided once.

The new line has to carry the state as well as the dates. Simply printing both dates with 开课 and 结课 would make an upcoming and a running course look identical, whereas today the choice of date tells them apart. So the text starts with a state word, 待开课, 进行中 or 已结课, followed by the period. The period itself is the start, 至 and the end when both are known.

Partial dates deserve proper treatment. With only a start, the period reads as that date followed by 起, meaning from then on; with only an end it reads 至 followed by the date. For a running course with no end date this replaces the no-end-date notice when the option is on, which I consider fair because an open-ended 起 says the same and adds the start. When neither date exists there is no period to show, and the present line already has sensible wording for that.

This leads to the structure. getPeriodStatus returns the complete text, or null when it has nothing better to offer: either both dates are empty or the status is not one of the three known codes. onBind then calls setViewDataTimeStatus for a null and otherwise sets the text itself. With the option off, getPeriodStatus is never called, so the old path runs as it does now. The alternative, a flag check inside each branch of setViewDataTimeStatus, would mix two formats in one method and make it harder to see that the default is untouched.

Take a "pre" course whose formatted dates are S and E. At present the row says S 开课, and it still does under the two-argument constructor. With the period asked for, it says 待开课 S 至 E. A "post" course with the same dates currently gets only the finished notice, and with the option it says 已结课 S 至 E. A "post" course with an end date alone becomes 已结课 至 E, so the one known date is still shown.

An unknown or null status keeps 状态未知 even when dates are present. Printing a period without a trustworthy state could suggest the course is open, and the existing wording is the honest one. The comparisons are written with the literal first, as in the present code, so a null status needs no separate check. Recycled rows are safe too: each bind sets the status text through exactly one of the two paths, so nothing from a previous course lingers.

The comments need to keep up. The class comment says the status line comes from the status code and the start or end date, which is only true of the default once a period can be requested, so it gets a sentence on the other form. The comment on setViewDataTimeStatus should also say that onBind skips the method when a period line is available. Before a screen turns the option on, the width and line limit of mViewStatus in item_study_course still have to be checked, because the text is roughly twice as long when both dates are known.

A test should pin the default first: built from a context and a list, the adapter gives the same text as now for each status, with and without dates. With the option on, it should cover the three known states with both dates, with only a start and with only an end, and then the two fallbacks, no dates at all and an unrecognised status. Binding a dated course and then an undated one into the same holder is a cheap extra check that the text is always replaced.

@@ -2,7 +2,8 @@
  * Binds the user's enrolled courses into item_study_course rows for a RecyclerView, through
  * BaseRecyclerAdapter's onCreate and onBind. Each row shows the course name, class, current score
  * and thumbnail. setViewDataTimeStatus then picks the status line from the course's status code
- * and its start or end date.
+ * and its start or end date. An adapter created with showPeriod set shows the state with the whole
+ * course period instead, through getPeriodStatus, whenever at least one of the dates is known.
  */
 package com.peldavan.mobile.cloud.view.adapter;
 
@@ -25,9 +26,19 @@
 
 public class StudyCourseAdapter extends BaseRecyclerAdapter<MyCourseBean.DataEntity.ResultsEntity> {
     private final String TAG = "SearchCourseAdapter";
+    private final boolean showPeriod;
 
     public StudyCourseAdapter(Context context, List<MyCourseBean.DataEntity.ResultsEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showPeriod true to show the course state with all its known dates in the status line,
+     *                   false to show only the date that matters next
+     */
+    public StudyCourseAdapter(Context context, List<MyCourseBean.DataEntity.ResultsEntity> list, boolean showPeriod) {
         super(context, list);
+        this.showPeriod = showPeriod;
     }
 
     @Override
@@ -46,7 +57,12 @@
             // Requests the thumbnail at 137 by 91 dp, converted to pixels for the current screen,
             // using the URL that DataUtils derives from the thumbnail field.
             ImageLoadUtil.loadImage(context, DataUtils.getCourseThumbnail(bean.getThumbnail()), SizeConvert.dip2px(context, 137), SizeConvert.dip2px(context, 91), mHolder.thumb);
-            setViewDataTimeStatus(bean, mHolder);
+            String periodStatus = showPeriod ? getPeriodStatus(bean) : null;
+            if (periodStatus == null) {
+                setViewDataTimeStatus(bean, mHolder);
+            } else {
+                mHolder.status.setText(periodStatus);
+            }
         }
     }
 
@@ -54,6 +70,7 @@
      * Status "pre" shows the start date plus 开课, or 待开课 when there is no start date. "ing" shows
      * the end date plus 结课, or a no-end-date notice. "post" shows finished. Anything else, null
      * included, shows unknown status. Dates are formatted by DataUtils.getDataEndTime.
+     * onBind skips this method when getPeriodStatus supplies the line.
      */
     private void setViewDataTimeStatus(MyCourseBean.DataEntity.ResultsEntity coursesList, MyHolder holder) {
         if ("pre".equals(coursesList.getStatus())) {
@@ -65,6 +82,43 @@
         } else {
             holder.status.setText("状态未知");
         }
+    }
+
+    /**
+     * Builds the status line that names the course state followed by its period. Returns null when
+     * neither date is known or the status is not "pre", "ing" or "post", so that the caller can
+     * fall back to setViewDataTimeStatus.
+     */
+    private String getPeriodStatus(MyCourseBean.DataEntity.ResultsEntity coursesList) {
+        String period = getPeriod(coursesList);
+        if (period == null) {
+            return null;
+        }
+        if ("pre".equals(coursesList.getStatus())) {
+            return "待开课 " + period;
+        } else if ("ing".equals(coursesList.getStatus())) {
+            return "进行中 " + period;
+        } else if ("post".equals(coursesList.getStatus())) {
+            return "已结课 " + period;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the start and end dates with 至. A single known date is marked 起 (from) or 至 (until),
+     * and null means that both are missing.
+     */
+    private String getPeriod(MyCourseBean.DataEntity.ResultsEntity coursesList) {
+        boolean hasStart = !TextUtils.isEmpty(coursesList.getStart());
+        boolean hasEnd = !TextUtils.isEmpty(coursesList.getEnd());
+        if (hasStart && hasEnd) {
+            return DataUtils.getDataEndTime(coursesList.getStart()) + " 至 " + DataUtils.getDataEndTime(coursesList.getEnd());
+        } else if (hasStart) {
+            return DataUtils.getDataEndTime(coursesList.getStart()) + " 起";
+        } else if (hasEnd) {
+            return "至 " + DataUtils.getDataEndTime(coursesList.getEnd());
+        }
+        return null;
     }
 
     /**
